The sponsored post's call-to-action row is wordier than what it draws. The click-through text, headline and tagline each repeat the same text setup and the same handling of a missing value. Both branches of the message color choice look up the color scheme separately, and the row and its columns spell out layout settings that match the toolkit's defaults. A change to how the message texts are drawn has to be made three times and can easily miss one. Please remove this repetition. The row must look and behave exactly as it does now, and callers must not need to change.

The left column of `SPCommunityView` draws three texts: `clickThroughText`, `headline` and `tagline`. Each one is a five-line `Text` call with the same shape. It takes a nullable field with `?: ""`, passes `messageColor`, and passes an `SYTextStyle` style run through `fixedScale()`. Only the field and the style differ. The rule that a missing field still produces an empty text is therefore written three times, while the comment explaining it stands once above the first call. Someone who later changes how these texts are drawn has to find and match all three.

The color choice has a smaller version of the same problem. Both branches of the `if` start with `MaterialTheme.getCustomColorScheme().component` and differ only in whether they continue with `colorPostCard` or `postCard`. The reader has to compare two long chains to find the one word that matters. I can read `component` once into a local and let each branch name just its palette. Exactly one branch runs today, so the scheme is looked up once per composition both before and after.

The layout arguments are the third source of noise. `Arrangement.Start` is the default horizontal arrangement of `Row`, `Arrangement.Top` is the default vertical arrangement of `Column`, and `Alignment.Start` is the default horizontal alignment of `Column`. The second argument of `weight` is `fill`, which defaults to `true`. Passing these values explicitly changes nothing. It also hides the settings that do matter: the row's `Alignment.CenterVertically`, the right column's `Alignment.End`, and the weights 2 and 1. I keep those and drop the rest.

For the texts I want a small private composable, `SPMessageText`, that takes the nullable text, the color and the style, and holds the fallback to the empty string. The comment about null fields belongs with it, because that is where the rule then lives. Each call fits on one line, so the column reads as text, gap, text, gap, text. The 6.dp and 4.dp spacers stay between the calls, since the two gaps differ and are part of the column's layout rather than of any single text.

I considered looping over a list of field and style pairs. That would need the unequal gaps as data too, and it would be harder to read than three calls. I also considered providing the color once through `LocalContentColor` and leaving it off each `Text`. That is riskier, because `Text` prefers a color set in its style over the content color, and the `SYTextStyle` styles may well carry one. Passing `messageColor` explicitly keeps the current precedence.

Another option is to move the whole left column into its own composable that receives `sponsoredInfo`. I decide against it, because it would only relocate the code, and the three similar calls would still be there. It could also matter for recomposition. The comment in the click handler says `clickThroughUrl` is a mutable `var`, so the object can change in place, and a child that receives the same instance might be skipped. `SPMessageText` receives the string, the color and the style themselves, so a changed string reaches it as a changed argument whenever the column is composed again.

I leave `fixedScale()` at the call sites rather than folding it into the new function. This keeps the function a plain wrapper around `Text` that takes a finished `TextStyle`, and the scaling stays visible beside the style it applies to. It costs a few repeated characters. In return I make no assumption about how `fixedScale` is declared, only that its result is accepted as a `style`, which the present calls already prove.

On the right side, `isAdmin` is a local that is used once, a few lines below its declaration. I pass the expression `sponsoredInfo.community?.isAdmin ?: false` straight to `CommunityFollowButton`. The condition around the column checks `community.isAdmin`, which comes from a different object, and the comment above it points that out. It is tempting to simplify further and use `community.isAdmin` or a plain `false`, but that would change the result whenever the two objects disagree, so the source of the value stays as it is.

Take a post with `clickThroughText` set to "Learn more", `headline` null, `tagline` set to "Fresh every day" and `postFragment.color` null. The present lines pick `postCard.message` and emit "Learn more", a 6.dp gap, an empty text in the headline style, a 4.dp gap and "Fresh every day". The new lines pick the same color and emit the same five items in the same order, because `SPMessageText` turns the null headline into the empty string. It calls `Text` directly without a layout of its own, so the items remain direct children of the column.

For the button, take a `community` whose `isAdmin` is false. If `sponsoredInfo.community` is null, the button receives `isAdmin` as false today and still does. If `sponsoredInfo.community` is present with `isAdmin` true, the button receives true in both versions. The signature of `SPCommunityView` does not change, so callers compile as before. `Arrangement` has no remaining use, so its import goes, and the new function needs imports for `Color` and `TextStyle`.

A Compose UI test should pin down the parts that could slip. With all three fields set, the three strings should appear from top to bottom in the order click-through text, headline, tagline. With a null headline, the tagline should keep the same vertical position as with an empty headline, which guards the fallback. A post with a fragment color and one without should use `colorPostCard.message` and `postCard.message` respectively, and a screenshot comparison is probably the simplest check for that and for the unchanged alignment.

@@ -6,7 +6,6 @@
  */
 package com.dratebex.androidcoresdk.core.modules.sponsoredpost.Views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.core.modules.community.model.Community
@@ -49,63 +50,57 @@
                }
             }
             .padding(20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With the follow column present, the weights 2 and 1 give this column two thirds of the
         // row width. Without it, this is the only weighted child, so it fills the whole row.
-        Column(
-            modifier = Modifier.weight(2f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(2f)) {
             // When the post fragment has a color, the colorPostCard palette is used. Otherwise the
             // default postCard palette is used. All three texts share this one color.
+            val componentColors = MaterialTheme.getCustomColorScheme().component
             val messageColor = if (sponsoredInfo.postFragment.color != null) {
-                MaterialTheme.getCustomColorScheme().component.colorPostCard.message
+                componentColors.colorPostCard.message
             } else {
-                MaterialTheme.getCustomColorScheme().component.postCard.message
+                componentColors.postCard.message
             }
 
-            // Null fields render as empty strings, so the texts and spacers keep the same vertical
-            // layout even when the sponsor leaves a field out.
-            Text(
-                text = sponsoredInfo.clickThroughText ?: "",
-                color = messageColor,
-                style = SYTextStyle.syTextStyleTimestamp().fixedScale()
-            )
+            SPMessageText(sponsoredInfo.clickThroughText, messageColor, SYTextStyle.syTextStyleTimestamp().fixedScale())
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = sponsoredInfo.headline ?: "",
-                color = messageColor,
-                style = SYTextStyle.syTextStyleAdHeadlineSP().fixedScale()
-            )
+            SPMessageText(sponsoredInfo.headline, messageColor, SYTextStyle.syTextStyleAdHeadlineSP().fixedScale())
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = sponsoredInfo.tagline ?: "",
-                color = messageColor,
-                style = SYTextStyle.syTextStyleBodyTextSP().fixedScale()
-            )
+            SPMessageText(sponsoredInfo.tagline, messageColor, SYTextStyle.syTextStyleBodyTextSP().fixedScale())
         }
 
         // This is based on the community parameter, but the isAdmin passed to the button below
         // comes from sponsoredInfo.community. It falls back to false when that is null.
         if (!community.isAdmin) {
             Column(
-                modifier = Modifier.weight(1f, true),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End
             ) {
-                val isAdmin = sponsoredInfo.community?.isAdmin ?: false
                 CommunityFollowButton(
                     community = community,
                     plainStyle = false,
                     preventAdminFromUnfollowing = true,
-                    isAdmin = isAdmin,
+                    isAdmin = sponsoredInfo.community?.isAdmin ?: false,
                     onClick = {}
                 )
             }
         }
-
     }
 }
+
+// One text of the message column. A null text renders as an empty string, so the texts and spacers
+// keep the same vertical layout even when the sponsor leaves a field out.
+@Composable
+private fun SPMessageText(
+    text: String?,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text ?: "",
+        color = color,
+        style = style
+    )
+}
